On the template editing screen, tapping a row in the list can crash the screen or fill the edit fields with the wrong values. Each row is packed into one string split on '#' and '$', and nothing stops a user from typing those characters into an item label, an item value or a template name. Such input should be refused with a clear message when items or templates are added or changed. Rows already saved with these characters should be declined politely when tapped, and the edit fields cleared rather than crashing or left half-filled.

The list on this screen shows two kinds of rows, both built as single strings. Item rows come out of getOldVersionUsersb as id, '-', value, '#', label, '$', template name. Template rows come out of getOldVersionUsersb_mb as id, '-', flag, '#', name, '$' with nothing after the dollar sign. The item click handler splits the string again. It takes the id from before the first '-', uses whatever follows the first '$' to decide which kind of row it is, and then uses getInsideString to cut out the text between '-' and '#' and between '#' and '$'. The comment there already admits that separator characters inside stored values shift these splits, because indexOf only ever finds the first one.

What each character does matters, because only some of them cause trouble. The id is an integer, so the first '-' always sits right after it. A '-' inside a value, label or name is therefore harmless. With "7-a-b#width$main" the value becomes "a-b", which is correct. The '#' and '$' characters are the real problem.

A '#' in a value turns "7-a#b#width$main" into value "a" and label "b#width", which is silently wrong. A '$' in a value is worse. In "7-a$b#width$main" the first '$' comes before the first '#', and getInsideString(g_filexx,"#","$") calls substring with an end before its start. Its own comment says this throws StringIndexOutOfBoundsException, and nothing in the click handler catches it.

A '$' inside a template name breaks the row-kind test. The template row "3-0#a$b$" leaves "b" after the first '$', so the handler treats it as an item row and fills mDeleteId and mRemark instead of mRemarkmb. The same template name also ends up after '$' in every item row that InsertTableListener and UpdateTableListener store under it, because zidingyi is copied from spinner8.

The cause is that the row format uses two characters as delimiters and the input side never keeps them out. I see two ways to fix this. One is to change the row format, for example with escaping or by keeping parallel lists of ids and fields. That would touch all the query methods and the splitting logic, and it makes the simple strings the user sees harder to read. The other is to treat '#' and '$' as invalid input in the fields that end up inside a row. I choose the second. It keeps the display and the stored data exactly as they are, and it matches how the listeners already validate input with a toast, such as the checks for an empty label or value.

The validation goes into four listeners. InsertTableListener and UpdateTableListener refuse a label (mRemark) or value (mDeleteId) that contains either character, with the toast "水印项和水印值不能包含#或$字符！". They also refuse to store an item under a template whose name in spinner8 already contains one. That name could only exist from before this check, and the item row would be unparseable, so the user gets "所属模板名称包含#或$字符，请先修改模板名称！". InsertTableListener_mb and UpdateTableListener_mb refuse such a template name with "模板名称不能包含#或$字符！". This matters especially for the update, because that listener also rewrites zidingyi on every item of the template. In the insert listener, the existing inner block becomes the final else branch, so the successful path is unchanged. In the update listener, an early return before the try keeps the nesting flat.

Validation alone does not help rows that are already in the database. The click handler gets a check before any splitting. A row counts as splittable only when the first '-' has a non-empty id in front of it, the first '#' comes after that '-', the first '$' comes after the '#', and each of '#' and '$' occurs exactly once, which I compare through indexOf and lastIndexOf.

If a row fails this check, the handler clears editText3, mDeleteId, mRemark and mRemarkmb, shows a toast and returns. Clearing editText3 is important. Otherwise the id of a previously picked row would stay there, and an update could be applied to a row the user did not mean. Clearing mDeleteId and mRemarkmb also means both delete listeners refuse to act, since each requires its own field to be non-empty.

I put the two checks into small private helpers next to getInsideString. One tests a single input for either separator, and the other tests a whole row string. Their comments carry examples. The click handler's comment about separators shifting the splits is no longer true as written, so I replace it with a note that a '-' inside a value is harmless. The new check block explains why '#' and '$' rows are refused.

Here is how some example rows behave. "7-50#width$main" passes the new check and is split exactly as today: editText3 "7", mDeleteId "50", mRemark "width". "7-a$b#width$main" currently throws inside getInsideString. With the check, the first '$' at position 3 lies before the first '#' at position 5, so the row is refused with a toast and cleared fields. "3-0#a$b$" is currently misread as an item row. Now it has two '$' and is refused. On input, typing "w#1" as a label and pressing add currently stores it. With the change, the user gets the toast and no row is written.

There are some edge cases. An empty list never reaches the handler. Rows that are fully valid see no behaviour change at all, and neither do the query methods, the table layouts, or anything stored, so existing data keeps working. A legacy '#' in a value that happens to pair up is also caught, because the row then contains two '#'. A bare template name without '-' that spinner_mb briefly puts into provinceList would now be refused if tapped, instead of crashing on substring(0,-1). Both callers probably refresh the list before that can happen anyway.

A Robolectric test should pin down several things. It should enter a label with '$', press the item insert button, and confirm that no row exists afterwards. It should insert a template whose name contains '#' and confirm that insert and update both refuse it. It should feed the list a row such as "7-a$b#width$main" and confirm that tapping it does not throw and leaves editText3 empty. Finally, it should confirm that "7-50#width$main" still fills editText3, mDeleteId and mRemark as before. The existing btn_dishi test is unaffected.

@@ -261,15 +261,27 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						String g_filexx = provinceList.get(position);//获得列表的显示内容
+						// Rows saved before '#' and '$' were refused on input may hold extra
+						// separators and cannot be split reliably; they are declined and the
+						// edit fields cleared, so no stale id or half-split value is left for
+						// the update and delete buttons.
+						if (!isSplittableRow(g_filexx))
+						{
+							editText3.setText("");
+							mDeleteId.setText("");
+							mRemark.setText("");
+							mRemarkmb.setText("");
+							show("该行包含#或$字符，无法编辑");
+							return;
+						}
 						// Everything before the first '-' is the row id, which the update and
 						// delete listeners read from editText3.
 						String g_filexxb =g_filexx.substring(0,g_filexx.indexOf("-"));
 						String g_file_i =g_filexx.substring(g_filexx.indexOf("#")).replace("#", "");
 						// Example: item row "7-50#width$main" gives "main", so the item branch
 						// sets mDeleteId to "50" and mRemark to "width"; template row "3-0#main$"
-						// gives "", so mRemarkmb becomes "main". Separator characters inside
-						// stored values shift these splits because indexOf finds the first
-						// occurrence.
+						// gives "", so mRemarkmb becomes "main". A '-' inside a stored value is
+						// harmless because only the first one, right after the id, is used.
 						String g_file_bz =g_filexx.substring(g_filexx.indexOf("$")).replace("$", "");
 						editText3.setText(g_filexxb);
 						if(g_file_bz.length()!=0)
@@ -602,7 +614,18 @@
 				// 所有模板共用同一个插入方法
 				if(mRemark.getText().toString().length() !=0 && mDeleteId.getText().toString().length() !=0)
 				{
-
+					// '#' and '$' would make the listed row impossible to split back into its
+					// fields, so they are refused in the label, the value and the template name
+					// the item is stored under.
+					if (hasRowSeparator(mRemark.getText().toString()) || hasRowSeparator(mDeleteId.getText().toString()))
+					{
+						Toast.makeText(getApplicationContext(), "水印项和水印值不能包含#或$字符！", Toast.LENGTH_SHORT).show();
+					}
+					else if (hasRowSeparator(spinner8.getSelectedItem().toString()))
+					{
+						Toast.makeText(getApplicationContext(), "所属模板名称包含#或$字符，请先修改模板名称！", Toast.LENGTH_SHORT).show();
+					}
+					else
 					{
 						rowNo++;
 						ContentValues cvalues = new ContentValues();
@@ -636,6 +659,11 @@
 				if (mRemarkmb.getText().toString().length()==0)
 				{
 					Toast.makeText(getApplicationContext(), "请输入模板标志和模板名称，模板标志为0时，为默认模板!", Toast.LENGTH_SHORT).show();
+				}else if (hasRowSeparator(mRemarkmb.getText().toString()))
+				{
+					// The name is listed between '#' and '$' and stored on each item row after
+					// '$', so either character would break the split.
+					Toast.makeText(getApplicationContext(), "模板名称不能包含#或$字符！", Toast.LENGTH_SHORT).show();
 				}else
 				{
 					rowNo++;
@@ -733,6 +761,17 @@
 		public void onClick(View v) {
 			if(mRemark.getText().toString().length() !=0 && mDeleteId.getText().toString().length() !=0)
 			{
+				// Same separator rule as on insert, so an edited item stays selectable.
+				if (hasRowSeparator(mRemark.getText().toString()) || hasRowSeparator(mDeleteId.getText().toString()))
+				{
+					Toast.makeText(getApplicationContext(), "水印项和水印值不能包含#或$字符！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (hasRowSeparator(spinner8.getSelectedItem().toString()))
+				{
+					Toast.makeText(getApplicationContext(), "所属模板名称包含#或$字符，请先修改模板名称！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					ContentValues cvalues = new ContentValues();
 					cvalues.put("remark", mRemark.getText().toString());//项目名称，不能为空
@@ -762,6 +801,11 @@
 			if(mRemarkmb.getText().toString().length()==0)
 			{
 				Toast.makeText(getApplicationContext(), "请按要求录入数据！", Toast.LENGTH_SHORT).show();
+			}else if (hasRowSeparator(mRemarkmb.getText().toString()))
+			{
+				// The new name is also written into zidingyi of the template's items, so the
+				// same characters are refused as on insert.
+				Toast.makeText(getApplicationContext(), "模板名称不能包含#或$字符！", Toast.LENGTH_SHORT).show();
 			}else
 			{
 				try {
@@ -795,6 +839,29 @@
 	}
 
 	/**
+	 * True when text contains '#' or '$', the separators that the list rows use to split a row back
+	 * into its edit fields.
+	 */
+	private boolean hasRowSeparator(String text) {
+		return text.indexOf("#") >= 0 || text.indexOf("$") >= 0;
+	}
+
+	/**
+	 * True when a list row can be split unambiguously: a non-empty id before the first '-', then
+	 * exactly one '#' followed later by exactly one '$'. Example: "7-50#width$main" passes, while
+	 * "7-5#0#width$main" and "7-50$#width$main" do not.
+	 */
+	private boolean isSplittableRow(String row) {
+		int dash = row.indexOf("-");
+		int hash = row.indexOf("#");
+		int dollar = row.indexOf("$");
+		if (dash <= 0 || hash < dash || dollar < hash) {
+			return false;
+		}
+		return hash == row.lastIndexOf("#") && dollar == row.lastIndexOf("$");
+	}
+
+	/**
 	 * Returns the text between the first strStart and the first strEnd, or "" when either is
 	 * absent. Example: ("7-50#width$main", "-", "#") gives "50". If strEnd first occurs before
 	 * strStart, substring throws StringIndexOutOfBoundsException.
